Links that point into the mini program always open the release version, because the launch request hard-codes the release type. While a new page is being tested, there is no way to send people from the app to the development or trial build. Callers, both the link opener and the direct launcher, should be able to choose the release, development or trial version. Every existing call should keep opening the release version exactly as it does today. An unrecognised choice should fall back to the release version rather than being passed on as is.

`openUrl` handles two kinds of link. Ordinary links go to `AppLinkRouter.openLink`. Links that start with the mini program scheme prefix are handled differently. Their path is cut from the first "pages" onward and passed to `launch`. `launch` builds a `WXLaunchMiniProgram.Req`, fills in the user name and the path, and sets `req.miniprogramType = 0`. That last line is the whole problem. The request has a type field, but this class always writes 0 into it, which is the release version. No argument on either entry point can change it.

In practice this means a page that exists only in a development or trial build cannot be reached from the app. Someone can put a scheme link to such a page in a banner or a web view bridge. When tapped, it still opens the published build, where that page may not exist yet. The fix is to let the caller say which version it wants. The default must stay release, so that nothing already shipped behaves differently.

I want the three versions to have names inside this class rather than bare numbers. I plan three public constants: `MINI_PROGRAM_TYPE_RELEASE` = 0, `MINI_PROGRAM_TYPE_TEST` = 1 and `MINI_PROGRAM_TYPE_PREVIEW` = 2. The request object takes these values. Defining them here keeps callers from sprinkling magic integers around, and it also gives the validation step something to compare against. Callers do need to write these names, so they are part of the public surface on purpose.

For the entry points, I considered changing the signatures of `openUrl` and `launch` in place. But many call sites pass exactly four arguments to `openUrl` from both Java and Kotlin adapters and a web view bridge. `launch` is public as well. Changing either signature would break all of them. So each keeps its current signature and becomes a one-line delegate. The four-argument `openUrl` calls a new five-argument `openUrl` with `MINI_PROGRAM_TYPE_RELEASE`. The three-argument `launch` calls a new four-argument `launch` the same way. The original bodies move into the new overloads unchanged. The only differences are that `openUrl` passes `miniProgramType` on to `launch`, and `launch` validates it and writes it into the request instead of the fixed value.

I also considered adding another bit to the `mask` in `openUrlDefault` and `launchDefault`. Those helpers only reset arguments to their defaults, and the existing callers pass 4 or 12. A new bit would not let anyone pick a version; it could only reset one. So those two methods stay as they are and keep landing on the release version through the unchanged overloads.

Validation belongs in `launch`, because that is the one place every mini program request passes through. A number outside 0, 1 and 2 would be sent straight into `req.miniprogramType`. What the opposite app then does with it is not something this class should rely on. So in the new `launch`, before the `try`, an invalid type is logged through `AppLogger.debug` and replaced with `MINI_PROGRAM_TYPE_RELEASE`. That matches the rest of the class, which logs and carries on rather than throwing. The actual check lives in a small private helper, `isValidMiniProgramType`, that compares against the three constants.

Here are two examples. Take a scheme link whose tail is "pages/home", with query "id=1". Today the four-argument `openUrl` produces path "pages/home?id=1" and a request with `miniprogramType` 0. After the change, the four-argument call gives exactly the same path and type 0. The five-argument call with `MINI_PROGRAM_TYPE_PREVIEW` gives the same path with type 2. If a caller passes 7 to `launch` with path "pages/home" and empty extras, the debug log records the invalid type. The request then goes out with path "pages/home" and type 0, the same as today's behaviour.

Some edge cases are unchanged. A null or empty url still does nothing, since that check now sits at the top of the five-argument overload. A scheme link without "pages" still launches nothing, whatever type is requested. For ordinary links the type is simply ignored; the `showOnlyOkButton` branches do not use it. I will add a short comment on the new `openUrl` overload saying so, so nobody expects the type to affect web links. The exception path in `launch` is untouched. A failure to create the API or send the request still shows the same toast text.

Nothing else in the class has to change. The "forward" handling that inserts "a=2" before the first "&" runs before the type matters. The path slicing and the "?" joining of extras also stay as they are. Every existing call site compiles against the same signatures and produces the same request as now.

A test should pin down a few things. Both four-argument `openUrl` and three-argument `launch` must send `miniprogramType` 0. Each of the three constants must reach `req.miniprogramType` unchanged through both new overloads. Out-of-range values such as -1 and 3 must come out as 0. A non-scheme url given a non-release type must still go to `AppLinkRouter.openLink`, with no mini program request at all.

@@ -14,7 +14,20 @@
 
 public final class MiniProgramLauncher {
 
+    /** 正式版小程序 */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    /** 开发版小程序 */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    /** 体验版小程序 */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
     public static final void openUrl(@NotNull Context context, @Nullable String url, @NotNull String query, boolean showOnlyOkButton) {
+        openUrl(context, url, query, showOnlyOkButton, MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    // miniProgramType selects which version of the mini program is opened; it only applies to
+    // mini program links, ordinary links ignore it.
+    public static final void openUrl(@NotNull Context context, @Nullable String url, @NotNull String query, boolean showOnlyOkButton, int miniProgramType) {
         // A null or empty url does nothing, not even logging.
         if (url != null && url.length() != 0) {
             boolean isFromMiniProgram = StringsKt.startsWith(url, "https://mini.urlscheme", true);
@@ -33,7 +46,7 @@
                 int pagesIndex = StringsKt.indexOf(url, "pages", 0, true);
                 if (pagesIndex != -1) {
                     String pagePath = url.substring(pagesIndex);
-                    launch(context, pagePath, query);
+                    launch(context, pagePath, query, miniProgramType);
                 }
             } else {
                 if (showOnlyOkButton) {
@@ -61,6 +74,16 @@
     }
 
     public static final void launch(Context context, String path, String extras) {
+        launch(context, path, extras, MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    public static final void launch(Context context, String path, String extras, int miniProgramType) {
+        // An unknown type falls back to the release version instead of being sent on as is.
+        if (!isValidMiniProgramType(miniProgramType)) {
+            AppLogger.debug("无效的小程序类型： " + miniProgramType + "，改为打开正式版");
+            miniProgramType = MINI_PROGRAM_TYPE_RELEASE;
+        }
+
         try {
             IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -73,7 +96,7 @@
 
             AppLogger.debug(path);
             req.path = path;
-            req.miniprogramType = 0;
+            req.miniprogramType = miniProgramType;
             msgApi.sendReq(req);
         } catch (Exception e) {
             ToastUtils.showLong("跳转微信小程序失败，请检查手机上是否已安装微信", new Object[0]);
@@ -90,4 +113,10 @@
 
         launch(context, path, extras);
     }
+
+    private static boolean isValidMiniProgramType(int miniProgramType) {
+        return miniProgramType == MINI_PROGRAM_TYPE_RELEASE
+                || miniProgramType == MINI_PROGRAM_TYPE_TEST
+                || miniProgramType == MINI_PROGRAM_TYPE_PREVIEW;
+    }
 }
